The volume dialog gives no number for the bar. The user drags it without seeing which level is chosen, and only hears the result after pressing OK. The preference already reads an android:text attribute for display, but nothing ever shows it.

The dialog should show the bar's current value while the user drags it, followed by that text as a suffix when one is declared (for example "45%"). When the music-volume checkbox is ticked, the readout should say that the music volume is in use, not show a number that will not apply.

Today the dialog is built from three widgets stacked in a vertical LinearLayout: the checkbox, a TextView that only holds the static dialogMessage, and the SeekBar. The SeekBar's listener is this class. Its onProgressChanged only forwards each step to callChangeListener and does nothing visible. So while dragging, the user sees a thumb position and no figure. With a max that comes from android:max and falls back to 100, a thumb position is a poor guide to the level that will be saved.

The constructor already reads the android:text attribute into summaryText, but no code uses that field. It looks like the intended unit or suffix for the value. The natural place for it is next to a live number, so that a layout declaring android:text="%" shows "45%".

I want a separate value TextView, not a rewrite of messageView. messageView holds the author-supplied dialogMessage, which can be a full sentence, and overwriting it on every drag step would lose that text. A second, centred TextView between the message and the bar keeps the message intact and gives the number its own line. The only new dependency is android.view.Gravity for the centring. TextView, setGravity and setTextSize are already available through the existing TextView import.

The readout needs to change in three situations. The first is progress changes, whether from touch or from code, and onProgressChanged already receives every step. The second is checkbox toggles, which already pass through updateSeekBarState from the OnCheckedChangeListener. The third is the initial fill. To avoid duplicating the formatting, I put it in one private helper that takes the value and writes the text. onProgressChanged calls it with the new value, and updateSeekBarState calls it with seekBar.getProgress() after switching the enabled state.

The checkbox case needs thought. When the box is ticked, the bar is disabled, and at runtime the music volume is used in place of the stored progress. The positive button still saves the progress, as the existing comment in onClick says. Showing "45%" under a ticked box would suggest that 45 will be used. So the helper reads defaultVolumeCheckBox.isChecked() and, when it is true, shows getVolumeTypeName() followed by " volume", which gives "Music volume". That matches the wording of the checkbox label, which is built from the same method. Inside onCheckedChanged the checkbox state is already updated, so reading isChecked() there returns the new state.

There are ordering pitfalls. In onCreateDialogView, seekBar.setProgress(currentVolume) can fire onProgressChanged before the rest of the layout is finished. So the value view must be created before the SeekBar, and the helper returns early if valueView is still null. The helper cannot be reached through the public setProgress before any dialog exists, since seekBar is null then and nothing fires, but the null guard covers it anyway. SeekBar.setProgress does not call the listener when the value does not change. With currentVolume at 0 and a fresh bar, no callback arrives. That case is covered because onCreateDialogView calls updateSeekBarState(defaultVolumeCheckBox.isChecked()) right after setting the progress, and that now refreshes the text.

In onBindDialogView, the max and progress are set again and then setChecked(defaultVolumeEnabled) runs. If the stored state is true, the listener fires and refreshes through updateSeekBarState. If the stored state is false, no change happens and no callback fires. I add an explicit refresh at the end of onBindDialogView so that the text always matches what bind left in the widgets, whichever way the checkbox went.

Some examples. Take android:max="100", android:text="%", a persisted volume of 45 and the checkbox unticked. Today the dialog shows the checkbox, the message and a bar roughly half full, with no number. With the change, the line under the message reads "45%", and dragging to 60 changes it to "60%" at once. If the layout has no android:text, summaryText is null and the readout is just "45". If the stored checkbox state is true, the bar is disabled as before and the readout says "Music volume". Unticking the box brings back "45%" from the bar's held progress.

Nothing about stored data changes. onClick still writes the checkbox state and the progress in the same order, persistInt still runs only on the positive button, and callChangeListener is still offered every step. The new call sits next to it, and its result is still ignored. The public setMax, getMax, setProgress and getProgress keep their signatures and behaviour. The file header comment describes the dialog's contents, so I extend it to mention the readout and the use of android:text. I also extend the javadoc of updateSeekBarState, since that method now refreshes the text as well.

A test should cover several things: the readout after creation and binding for a persisted value with and without android:text; the text after a programmatic setProgress on an open dialog; that ticking the checkbox replaces the number with "Music volume" and unticking restores it; and the zero case, where no progress callback fires but the readout must still show "0" plus any suffix.

@@ -5,7 +5,9 @@
  * onBindDialogView pushes it and the stored checkbox state into the widgets. Only the positive
  * button writes back, storing the checkbox state and the progress in the shared settings,
  * persisting the progress and then showing a visual notification. The bar's range and default come
- * from the android:max and android:defaultValue attributes.
+ * from the android:max and android:defaultValue attributes. A readout above the bar shows the
+ * current value followed by the android:text attribute as a suffix, or names the music volume
+ * while the checkbox is checked.
  */
 package com.obrelia.notifyavatar.free.view;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,6 +33,11 @@
 {
 	private SeekBar seekBar;
 	private TextView messageView;
+	/**
+	 * Live readout of the bar's value; created before the bar so that progress callbacks fired
+	 * while the dialog is being built can already update it.
+	 */
+	private TextView valueView;
 	private CheckBox defaultVolumeCheckBox;
 	/**
 	 * Snapshot of the stored checkbox state, read in onCreateDialogView and applied in
@@ -97,6 +105,12 @@
 			}
 			
 			layout.addView(messageView);
+
+			// Shows the bar's value as it moves, followed by the android:text suffix if one is set.
+			valueView = new TextView(context);
+			valueView.setGravity(Gravity.CENTER_HORIZONTAL);
+			valueView.setTextSize(24);
+			layout.addView(valueView);
 			
 			seekBar = new SeekBar(context);
 			seekBar.setOnSeekBarChangeListener(this);
@@ -166,7 +180,8 @@
     }
 
 	/**
-	 * The bar is disabled when the default music volume is in use and enabled otherwise.
+	 * The bar is disabled when the default music volume is in use and enabled otherwise. The
+	 * readout is refreshed so it names the music volume or shows the bar's value accordingly.
 	 */
 	private void updateSeekBarState(boolean useDefaultVolume) {
 		if(useDefaultVolume) {
@@ -174,6 +189,7 @@
 		} else {
 			seekBar.setEnabled(true);
 		}
+		updateValueText(seekBar.getProgress());
 	}
 	
 	@Override
@@ -186,6 +202,8 @@
 			seekBar.setProgress(currentVolume);
 
 			defaultVolumeCheckBox.setChecked(defaultVolumeEnabled);
+			// setProgress and setChecked only call back on a change, so refresh the readout here.
+			updateValueText(seekBar.getProgress());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -240,6 +258,23 @@
 		// Every step, including ones set in code (fromTouch false), is offered to the change
 		// listener, and its answer is not used.
 		callChangeListener(new Integer(value));
+		updateValueText(value);
+	}
+
+	/**
+	 * Writes the value and the android:text suffix into the readout, or the music volume name
+	 * while the checkbox is checked. Does nothing before the readout exists.
+	 */
+	private void updateValueText(int value) {
+		if (valueView == null) {
+			return;
+		}
+		if (defaultVolumeCheckBox != null && defaultVolumeCheckBox.isChecked()) {
+			valueView.setText(getVolumeTypeName()+" volume");
+		} else {
+			String text = String.valueOf(value);
+			valueView.setText(summaryText == null ? text : text + summaryText);
+		}
 	}
 	
 	public void setMax(int max)
